Five of the settings entries (customer service, my orders, how it works, promo codes, and what people said about the driver) each carry their own copy of the same steps: check the connection, open a screen, or show the no-connection toast. The copies differ only in the screen they open, so any change to how an offline tap is handled must be repeated five times and can easily miss one. Keep that behaviour in one place for these entries. Each tap must behave exactly as it does today, online and offline, and the existing click handlers must remain usable by the layout.

The handlers onTalkCustomerClicked, onRequestsClicked, onHowItWorkClicked, onPromoClicked and onSaidAtYouClicked all have the same body. Each one calls isConnected, builds an Intent from view.getContext() and a screen class, starts it from that same context, and otherwise shows R.string.nointernetconnection as a short toast through the application context. The only thing that varies is the class literal: CustomerService, MyOrdersActivity, HowItWork, PromoCodeActivity or SaidAboutDriverActivity.

Nothing is misbehaving at the moment; the cost is in upkeep. The rule for what happens when a driver taps a screen entry while offline is written out five times, and nothing forces the copies to agree. If the toast duration or the way the screen is started ever needs to change, someone has to find every copy, and a missed one would only show up when that particular entry is tapped. The repetition also hides the one fact a reader wants from each handler, namely which screen it opens.

I will move the shared steps into a private method, openIfConnected, which takes the clicked view and the screen class. Each of the five handlers then becomes a single call. The method keeps the original sequence: connection check first, then the Intent and startActivity from the view's context, with the toast in the other branch. The toast still goes through activity.getApplicationContext(), because swapping contexts has no place in a tidy-up like this.

The alternative I considered is a smaller guard that only checks the connection and shows the toast, returning a boolean. That could serve the handlers that open dialogues as well, but each screen handler would still need its own condition, Intent and startActivity call, so most of the repetition here would survive. The dialogue handlers create a different dialogue class each time, and folding them in would probably need a common type or a callback per handler. I prefer to leave them alone and remove the repetition that is truly identical.

For the second parameter I use Class<?>, which is what the Intent constructor accepts. A bound on Activity would read slightly stricter, but it adds a constraint that the present code does not state, for no gain in a private method with five callers that all pass a literal. No new import is needed, since View, Intent and Toast are already used in these handlers.

Two examples show that the results hold. With no connection, tapping the promo entry today makes isConnected return false, so no Intent is built and the short no-connection toast appears; afterwards onPromoClicked passes PromoCodeActivity.class to openIfConnected, which takes the same else branch and shows the same toast. With a connection, tapping the how-it-works entry today starts HowItWork from the view's context; afterwards the screen argument is HowItWork.class and the same Intent is started from the same context.

The settings layout's binding calls these handlers by name with the clicked view, so all five stay public, keep their names and still take a single View. Financial records must stay out of the shared path: its comment says that it opens without a connection check, and routing it through openIfConnected would start blocking it offline. One other comment does need attention. The note above onChangePasswordClicked says that the gated handlers share its pattern, which would no longer hold for the five screen entries, so I will narrow it to the handlers that open a dialogue.

A test worth having would run each of the five handlers in both states. Online, it should check that exactly one activity is started and that its component is the class belonging to that entry, since passing the wrong class literal is the one mistake this restructuring makes easy. Offline, it should check that nothing is started and that the no-connection toast is shown. Such a test should pass equally against the present code and the new code, which makes it a fair check that behaviour is preserved.

@@ -126,8 +126,9 @@
 
 
     /**
-     * The gated handlers share this pattern. Dialogues get the view's context cast to Activity, so
-     * the view must belong to an Activity, while the offline toast uses the application context.
+     * The gated handlers that open a dialogue share this pattern. Dialogues get the view's context
+     * cast to Activity, so the view must belong to an Activity, while the offline toast uses the
+     * application context.
      */
     public void onChangePasswordClicked(View view) {
         if (isConnected()) {
@@ -162,12 +163,7 @@
     }
 
     public void onTalkCustomerClicked(View view) {
-        if (isConnected()) {
-            Intent intent = new Intent(view.getContext(), CustomerService.class);
-            view.getContext().startActivity(intent);
-        } else
-            Toast.makeText(activity.getApplicationContext(), R.string.nointernetconnection, Toast.LENGTH_SHORT).show();
-
+        openIfConnected(view, CustomerService.class);
     }
 
     /**
@@ -195,19 +191,11 @@
     }
 
     public void onRequestsClicked(View view) {
-        if (isConnected()) {
-            Intent intent = new Intent(view.getContext(), MyOrdersActivity.class);
-            view.getContext().startActivity(intent);
-        } else
-            Toast.makeText(activity.getApplicationContext(), R.string.nointernetconnection, Toast.LENGTH_SHORT).show();
+        openIfConnected(view, MyOrdersActivity.class);
     }
 
     public void onHowItWorkClicked(View view) {
-        if (isConnected()) {
-            Intent intent = new Intent(view.getContext(), HowItWork.class);
-            view.getContext().startActivity(intent);
-        } else
-            Toast.makeText(activity.getApplicationContext(), R.string.nointernetconnection, Toast.LENGTH_SHORT).show();
+        openIfConnected(view, HowItWork.class);
     }
 
     public void onPrivacyClicked(View view) {
@@ -285,16 +273,20 @@
     }
 
     public void onPromoClicked(View view) {
-        if (isConnected()) {
-            Intent intent = new Intent(view.getContext(), PromoCodeActivity.class);
-            view.getContext().startActivity(intent);
-        } else
-            Toast.makeText(activity.getApplicationContext(), R.string.nointernetconnection, Toast.LENGTH_SHORT).show();
+        openIfConnected(view, PromoCodeActivity.class);
     }
 
     public void onSaidAtYouClicked(View view) {
-        if (isConnected()) {
-            Intent intent = new Intent(view.getContext(), SaidAboutDriverActivity.class);
+        openIfConnected(view, SaidAboutDriverActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the view's context, or shows the no-connection toast when
+     * offline.
+     */
+    private void openIfConnected(View view, Class<?> screen) {
+        if (isConnected()) {
+            Intent intent = new Intent(view.getContext(), screen);
             view.getContext().startActivity(intent);
         } else
             Toast.makeText(activity.getApplicationContext(), R.string.nointernetconnection, Toast.LENGTH_SHORT).show();
